When the dispatcher runs a font load (tag 5) or a stored back-pressed runnable (tag 10), code that throws can be called again. If the font callback's onLoaded throws, the same callback is then told the load failed, and if onFailed throws, cleanup is skipped. A stored runnable that throws stays stored and runs again on the next dispatch, while one that stores a successor loses it. Each load should report one outcome and clean up once, and each stored runnable should run once. Exceptions from onLoaded or cleanup should leave run() instead of becoming a load failure.

The tag 5 branch puts three different jobs under one try: fetching and building the font, handing the result to the callback, and calling cleanUp(). The catch takes any Throwable and treats it as a failed load. That is right for the first job and wrong for the other two, because by the time delivery starts the load has already succeeded. The catch cannot tell a broken font from a broken listener.

Take a load where the result code is 0, the typeface and buffer are fine, and the callback's onLoaded throws IllegalStateException. Today that exception lands in the catch, which reads task.callback again and calls onFailed with it, so one load reports both success and failure to the same object. A cleanUp() that throws after a good delivery goes the same way: onLoaded has returned, onFailed follows, and cleanUp() is called a second time. With delivery outside the try, the first case calls onLoaded once, calls cleanUp() once, and lets the IllegalStateException out of run().

The failure side has a smaller hole. If onFailed throws, the cleanUp() call after it is never reached, so whatever the loader releases there stays held. I want cleanup to follow the callback whichever outcome is reported and whether or not the callback returns normally. A finally around each delivery gives that, and because the two deliveries are on separate paths, only one of those finally blocks can run for any load.

For the structure, I keep the existing catch and make it end with a return, and I move the success delivery below it. The metadata has to outlive the try for this, so its declaration moves up in front. It can stay a val without an initial value: every path that gets past the try has assigned it, and the catch never falls through. I considered a flag recording that delivery had begun, checked inside the catch, but that keeps the jobs tangled and adds a state to reason about. Two nullable locals for result and failure would also work, yet they allow a both-null combination that means nothing.

Ordinary failures must look the same as before. With result code 1, the branch throws RuntimeException with the text "fetchFonts result is not OK. (1)", the catch passes it to onFailed, and cleanUp() runs once. Under the new lines the same exception reaches the same onFailed, followed by one cleanUp(), and then the branch returns. The callback is still read afresh under task.lock at delivery, so one that has become null by then is simply not called, and cleanup still happens.

The tag 10 branch has the same weakness in a shorter form. Its comment promises that the stored runnable runs at most once, but b is set to null only after run() returns. If the runnable throws, that assignment is skipped, b still holds it, and the next dispatch runs it again. If the runnable leads to another dispatch on the same payload while it is running, the nested one also finds b set and starts it a second time.

There is a quieter loss in the same place. Suppose b holds A, and A stores B while it runs. Today A finishes, b is set to null, and B is gone without ever running. Taking A into a local and clearing b before calling it fixes all three cases: after a throw b is already null, a nested dispatch finds nothing, and B is still in b when A returns, ready for a later dispatch. A finally that clears b after the run would only cure the throw, and it would still wipe out B.

The visible cost is where exceptions go. An exception from onLoaded, or from cleanUp() after a good load, used to be turned into an onFailed call and now reaches whatever thread runs the dispatcher. I think that is correct, since an exception from onFailed or from the stored runnable already leaves run() today, and reporting a listener's own bug as a font failure hides it. It still has to be checked whether any font callback relies on onFailed to recover from its own onLoaded. The other difference is that code running inside the stored runnable now sees b as null, which probably matters to nobody.

I am not trying to make tag 10 safe against two threads dispatching the same payload at once. The read and the clear are separate steps, as they are now, and these lines take no lock there. The comments need care, though: the one at the start of the font try claims that any later throwable ends in the catch, which stops being true, and the file's opening comment is a good place to state the once-only rule for both tags.

Tests should use a font callback that records its calls. With onLoaded throwing, I would pin one onLoaded, no onFailed, one cleanUp() and the exception leaving run(). With a non-zero result code and onFailed throwing, I would pin one onFailed and one cleanUp(). For tag 10, one test dispatches a throwing runnable twice and expects a single run, and another has the runnable store a successor and expects the second dispatch to run it.

@@ -5,6 +5,9 @@
  * tags make a single call on the payload. The long branches load an emoji font (5), recreate an
  * activity (8) and rebuild camera sessions (27). Any tag without its own branch, 7 included,
  * treats payload as a set of session-state callbacks.
+ *
+ * Tags 5 and 10 hand control to a stored callback or runnable. Neither calls it a second time
+ * because it threw: the exception leaves run() instead.
  */
 package app.tasks
 
@@ -118,10 +121,11 @@
                         return
                     }
                 }
+                val result: EmojiMetadata
                 try {
-                    // From here on, any throwable ends in the catch below, which reports onFailed
-                    // and then cleans up. This includes the RuntimeExceptions thrown inside the
-                    // try.
+                    // This try covers only the loading. Any throwable in it, including the
+                    // RuntimeExceptions thrown below, ends in the catch, which reports onFailed,
+                    // cleans up and returns. Handing over a loaded result happens after it.
                     val fontRequest = task.retrieveFontInfo()
                     val resultCode: Int = fontRequest.resultCode
                     // For result code 2 the thread only enters and leaves the lock. This makes it
@@ -137,7 +141,6 @@
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    val result: EmojiMetadata
                     try {
                         val traceEnabled = TraceSections.flag
                         // Each beginSection is paired with an endSection in a finally, so the
@@ -173,20 +176,29 @@
                         val traceEnabled2 = TraceSections.flag
                         Trace.endSection()
                     }
+                } catch (t: Throwable) {
+                    // cleanUp() runs even when onFailed itself throws.
+                    try {
+                        synchronized(task.lock) {
+                            val loaderCallback: FontLoadCallback? = task.callback
+                            loaderCallback?.onFailed(t)
+                        }
+                    } finally {
+                        task.cleanUp()
+                    }
+                    return
+                }
+                // The load has succeeded, so nothing thrown from here on is reported as onFailed.
+                try {
                     // The callback is read again under the lock instead of reusing the first
                     // check. If it is null at this point, the result is dropped without a call.
                     synchronized(task.lock) {
                         val loaderCallback: FontLoadCallback? = task.callback
                         loaderCallback?.onLoaded(result)
                     }
-                    // cleanUp() runs after success here and after failure in the catch, but not on
-                    // the early return above.
-                    task.cleanUp()
-                } catch (t: Throwable) {
-                    synchronized(task.lock) {
-                        val loaderCallback: FontLoadCallback? = task.callback
-                        loaderCallback?.onFailed(t)
-                    }
+                } finally {
+                    // cleanUp() runs once per load, here or in the catch, but not on the early
+                    // return taken when no callback is set.
                     task.cleanUp()
                 }
             }
@@ -297,11 +309,13 @@
 
             10 -> {
                 val onBackPressedCallback = payload as o_2
-                // The stored runnable runs at most once. It is cleared right after running, so a
-                // repeated dispatch does nothing.
-                if (onBackPressedCallback.b != null) {
-                    onBackPressedCallback.b!!.run()
+                // The stored runnable runs at most once. It is cleared before running, so a
+                // repeated dispatch does nothing even if it throws, and a new runnable stored
+                // while it runs is kept for the next dispatch.
+                val storedRunnable = onBackPressedCallback.b
+                if (storedRunnable != null) {
                     onBackPressedCallback.b = null
+                    storedRunnable.run()
                 }
             }
 
